When a scheduling block holds many observing parameters, the Attach dialog shows one checkbox per parameter, and the only way to change them is to click each box in turn. Attaching every parameter to a target, detaching them all, or backing out of a few mistaken clicks means many clicks or cancelling the dialog. The observing parameters section should offer quick ways to tick all boxes, clear all boxes, and restore the boxes to what the target has attached now. The field source and instrument spec choices, and what the dialog returns, should stay as they are.

The `select` method builds three titled groups. Field sources and instrument specs are radio groups, each with a "none" entry. Observing parameters are plain `JCheckBox`es, each preset from `existing.contains(bo)`. Every choice widget except the two "none" radios goes into the `buttons` map, keyed by button with the business object as value. When the user presses OK, the map is walked and the objects whose buttons are selected come back as an iterator.

The radio groups need no help, because one click settles them. The checkbox group is the awkward one. Its size is unbounded, so the number of clicks grows with the number of parameters in the block. There is also no way to get back to the starting state once the user has toggled things, short of cancelling and opening the action again. That reopening also re-selects the target in the tree afterwards.

I want a small row of three buttons under the parameter checkboxes: "All", "None" and "Current". "Current" puts every box back to whether its object is in `existing`, which is the same test the boxes were preset with. All three only change the selected state of the checkboxes. The dialog's result is still read from the `buttons` map at OK time, so the returned iterator behaves exactly as before: a list of whatever is ticked.

To act on only the parameter boxes, I need to know which buttons they are. The map holds radios too, so a loop over `buttons.keySet()` would also toggle field sources and specs. I keep a separate `List<JCheckBox> paramBoxes` that is filled in the same branch that creates each checkbox. The "Current" button needs each box's object. Rather than keep a second map, it looks it up in `buttons`, where every checkbox is already a key. The new `JButton`s are never put into `buttons`, so they can never show up in the result, even though they are `AbstractButton`s.

I build the row with two small static helpers, in the same style as `group` and `choice`. One assembles a left-aligned `FlowLayout` panel. The other creates a button from a label and a `Predicate<JCheckBox>` that says whether each box should end up ticked. "All" is `box -> true`, "None" is `box -> false`, and "Current" is `box -> existing.contains(buttons.get(box))`. The predicate keeps the three buttons to one line each and avoids three near-identical listeners.

I could have made the params group a checkable header or a tri-state box. Swing has no tri-state checkbox, so that would mean custom rendering, far more than the need warrants. A popup menu on the group would hide the feature. Plain buttons inside the titled border are the obvious thing. `JOptionPane` only closes on its own option buttons, so clicking them inside the message component leaves the dialog open.

The params panel uses `GridLayout(0, 1)`, so the button row takes one grid cell under the boxes. The cell is as tall as a checkbox row, which is fine for ordinary buttons. I add the row only when there are more than one parameter checkbox. With zero, the buttons would do nothing. With one, the box itself is a single click, and "Current" is just as quick by hand. The group stays otherwise unchanged, and the headless and no-dialogs early return still happens before any of this is built.

Take an example. A block has five observing parameters, and the target has one of them, say the second, attached. Today the dialog opens with box two ticked, and attaching all five takes four clicks. With the change it takes one click on "All", and OK returns the field source or spec choices plus all five parameters, in the order the map holds them. If the user then clicks "Current", only box two is ticked again, and OK returns the same set as before the dialog was opened. A block with a single parameter looks exactly as it does today.

The javadoc of `select` says it shows a box per observing parameters preset to the attached components. That is still true, but I extend it to mention the bulk buttons so the comment matches. New imports are `java.awt.FlowLayout`, `javax.swing.JButton` and `java.util.function.Predicate`. The file already uses lambdas and streams, so `Predicate` fits. The raw `List existing` passes to a `List<?>` parameter without trouble, as `hasKind` already shows.

A test would drive `select` with headless mode off and inspect the component tree before the dialog is shown, which is hard. More practical is to test the row-building helper directly. Give it three checkboxes, an `existing` list holding one object and a matching map. Then `doClick` on each button and assert the selected states: all true, all false, then only the attached one. That pins down that the radio buttons are never touched and that "Current" follows `existing`.

@@ -11,6 +11,7 @@
 import alma.obsprep.ot.gui.toplevel.ObservingToolGui;
 import alma.obsprep.util.GUIUtilities;
 
+import java.awt.FlowLayout;
 import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -19,10 +20,12 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -80,7 +83,9 @@
 
 	/**
 	 * Shows one choice per single slot (field source, instrument spec; "none" included) and a box
-	 * per observing parameters, preset to the components attached now.
+	 * per observing parameters, preset to the components attached now. When there are several
+	 * observing parameters, buttons below them tick them all, clear them all or put them back to the
+	 * ones attached now.
 	 */
 	@Override
 	public Iterator select(List possible, List existing) {
@@ -89,6 +94,7 @@
 		JPanel fields = group("Field source"), specs = group("Instrument spec"), params = group("Observing parameters");
 		ButtonGroup fieldChoice = new ButtonGroup(), specChoice = new ButtonGroup();
 		Map<AbstractButton, Object> buttons = new LinkedHashMap<AbstractButton, Object>();
+		List<JCheckBox> paramBoxes = new ArrayList<JCheckBox>();
 		fields.add(choice(fieldChoice, "none", !hasKind(existing, FieldSource.class)));
 		specs.add(choice(specChoice, "none", !hasKind(existing, AbstractInstrumentSpec.class)));
 		for (Object o : possible) {
@@ -101,10 +107,14 @@
 			} else if (bo instanceof AbstractInstrumentSpec) {
 				specs.add(b = choice(specChoice, bo.getNameOrDefault(), existing.contains(bo)));
 			} else {
-				params.add(b = new JCheckBox(bo.getNameOrDefault() + " (" + bo.getClass().getSimpleName() + ")", existing.contains(bo)));
+				JCheckBox box = new JCheckBox(bo.getNameOrDefault() + " (" + bo.getClass().getSimpleName() + ")", existing.contains(bo));
+				params.add(b = box);
+				paramBoxes.add(box);
 			}
 			buttons.put(b, bo);
 		}
+		if (paramBoxes.size() > 1)
+			params.add(bulkButtons(paramBoxes, existing, buttons));
 		JPanel all = new JPanel(new GridLayout(0, 1));
 		all.add(fields);
 		all.add(specs);
@@ -131,6 +141,27 @@
 		return b;
 	}
 
+	/**
+	 * A row of buttons that tick all the given observing parameters boxes, clear them, or put them
+	 * back to the components attached now.
+	 */
+	private static JPanel bulkButtons(List<JCheckBox> boxes, List<?> existing, Map<AbstractButton, Object> buttons) {
+		JPanel row = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 0));
+		row.add(bulkButton("All", boxes, box -> true));
+		row.add(bulkButton("None", boxes, box -> false));
+		row.add(bulkButton("Current", boxes, box -> existing.contains(buttons.get(box))));
+		return row;
+	}
+
+	private static JButton bulkButton(String label, List<JCheckBox> boxes, Predicate<JCheckBox> ticked) {
+		JButton button = new JButton(label);
+		button.addActionListener(e -> {
+			for (JCheckBox box : boxes)
+				box.setSelected(ticked.test(box));
+		});
+		return button;
+	}
+
 	private static boolean hasKind(List<?> components, Class<?> kind) {
 		return components.stream().anyMatch(kind::isInstance);
 	}
